A route whose travel mode arrives as a code this build does not know, for example a mode added later by a newer server, loses that mode completely today. Reading stores nothing, and writing the message again omits the field, so a route that is only relayed reaches the next hop without its mode. The code should survive a read followed by a write. Callers should be able to tell that an unknown mode was present and get its raw code. Known modes and routes with no mode must behave exactly as they do now.

For field 5, readField reads one int and switches on it. Codes 1 to 7 become DRIVING through DIRECT. Every other code hits the default branch, which sets the local mode to null, and that null is assigned to travelMode. The comment above the switch states the intent plainly: an unknown mode is dropped rather than rejected. On the write side, writeTo only emits field 5 when travelMode is non-null. So once an unmapped code has been read, nothing in the object records it. A decode followed by an encode quietly strips the mode.

That is a real gap for a message that is likely forwarded as well as consumed. The other scalar fields survive a round trip whenever they are non-zero, and route legs survive in wire order. The travel mode is the only field where a well-formed, non-zero input value can disappear. The cause is the closed set of codes the switch knows about. Nothing else is involved.

I want to keep the unmapped code next to travelMode rather than change what travelMode holds. travelMode is a public field of an enum type, and existing callers compare it against the constants or test it for null. Widening it into some wrapper, or inventing a new constant for "unknown", would change what those callers read. An extra public int, unknownTravelMode, leaves travelMode exactly as it is today for every input and adds the missing information alongside it. Rejecting unknown codes by returning false or throwing is the other option the switch hints at. It would turn a tolerated input into a failure, which is the opposite of what a relay needs.

In readField the int has to land in a local, code, before the switch, because the default branch is no longer the only place that uses it. After the switch, travelMode gets mode as before, and unknownTravelMode becomes code when mode is null and 0 otherwise. Resetting it to 0 for a known mode matters. Field 5 is not repeated, so a later occurrence must replace an earlier one completely. With only a conditional store, a stale unknown code could linger behind a valid mode. The comment above the switch currently says the mode is dropped, and it has to be rewritten to say the raw code is kept.

Code 0 needs a moment's thought. It is unmapped, so mode is null and unknownTravelMode receives 0. That is the same as "nothing kept", and writeTo omits it. For 0 the behaviour is unchanged: absent and explicit zero still look alike, just as duration and distance already do.

In writeTo the known mode keeps priority. If travelMode is non-null, field 5 is written from travelMode.value exactly as now, and the existing comment about value versus the 1 to 7 switch stays true. Only in an else branch, when travelMode is null and unknownTravelMode is non-zero, is the raw code written back through the same writeEnum call on field 5. This does not change the wire format. It is the same field number and the same encoding, carrying the number that came in. Giving the known mode priority means a caller who assigns travelMode directly, without clearing the unknown code, still gets the mode they assigned on the wire.

Assigning the public field directly can still leave a leftover code in memory, and that code reappears if the caller later nulls travelMode. To give callers a clean way to replace the mode, I add setTravelMode, which stores the given mode and clears unknownTravelMode. Passing null therefore really means "no mode". I also add two read helpers. hasUnknownTravelMode answers whether the field carried something this build cannot name. getTravelModeCode returns the wire code either way: travelMode.value when a mode is set, otherwise the kept code, otherwise 0. Both rest on the same rule writeTo uses, so what they report always matches what would be written. getTravelModeCode assumes value is an int, which its use as the argument to writeEnum suggests. I still have to confirm that against TravelMode.

The debug text should reveal the kept code too, or it will print travelMode as null and hide the one fact that explains the difference. In appendFields I print an extra unknownTravelMode entry under field 5 only when hasUnknownTravelMode is true. Output for every route without an unmapped code therefore stays identical, and the unlabelled-as-required convention of the other fields still holds.

Take a route whose field 5 carries 8. Today readField leaves travelMode null, and writeTo writes the id, the route fields and no field 5 at all. With the change, travelMode is still null, unknownTravelMode is 8, hasUnknownTravelMode is true, getTravelModeCode returns 8, and writeTo emits field 5 with 8. Now take a message where field 5 appears twice, first 8 and then 3. Today the result is FLYING. With the change it is also FLYING, unknownTravelMode is back to 0, and writeTo emits FLYING.value just as before.

isInitialized stays constant true, since the new field is optional like the rest. The class header comment remains accurate, because writeTo still skips whatever is null or zero. No existing signature changes, so code that reads or writes travelMode directly keeps compiling and keeps the results it gets today.

A test should pin down several things. An unmapped non-zero code survives decode and re-encode as the same number on field 5. Codes 1 to 7 round-trip exactly as before with unknownTravelMode at 0. Code 0 and an absent field both produce no field 5. A later known code clears an earlier unknown one. A set travelMode wins over a leftover code in writeTo. setTravelMode(null) leaves nothing to write. toString should mention the unknown code only when one is kept.

@@ -32,6 +32,12 @@
      */
     public ArrayList<ApiGeoRouteLeg> routeLegs;
     public TravelMode travelMode;
+    /**
+     * Holds the wire code of field 5 when readField met a code it cannot map to a TravelMode, so
+     * that writeTo can pass the code on unchanged. It is 0 whenever travelMode was read as a known
+     * mode, and writeTo ignores it while travelMode is non-null.
+     */
+    public int unknownTravelMode;
 
     @Override
     public final int getId() {
@@ -48,10 +54,12 @@
                             return false;
                         }
                         TravelMode mode;
+                        int code = reader.readInt();
                         // Wire codes 1 to 7 map to seven modes. Any other code, such as 0 or 8,
-                        // stores null, which writeTo then omits, so an unknown mode is dropped
-                        // rather than rejected.
-                        switch (reader.readInt()) {
+                        // stores null in travelMode and keeps the raw code in unknownTravelMode,
+                        // so an unknown mode is carried through rather than dropped or rejected.
+                        // A code of 0 keeps nothing and is still omitted by writeTo.
+                        switch (code) {
                             case 1:
                                 mode = TravelMode.DRIVING;
                                 break;
@@ -78,6 +86,8 @@
                                 break;
                         }
                         travelMode = mode;
+                        // A later field-5 occurrence replaces an earlier one entirely, known or not.
+                        unknownTravelMode = mode == null ? code : 0;
                         return true;
                     }
                     // The list is created lazily, so a route whose input has no field 4 keeps
@@ -137,8 +147,38 @@
                 // readField. A mode therefore survives a round trip only when its value equals the
                 // code that switch maps back to it.
                 writer.writeEnum(5, travelMode.value);
-            }
-        }
+            } else if (unknownTravelMode != 0) {
+                // A code readField could not map is written back as it came in, so a relayed
+                // route keeps a mode this side does not know.
+                writer.writeEnum(5, unknownTravelMode);
+            }
+        }
+    }
+
+    /**
+     * Returns the wire code of the travel mode: the value of travelMode when it is set, otherwise
+     * the unmapped code kept by readField, or 0 when neither is present.
+     */
+    public int getTravelModeCode() {
+        TravelMode travelMode = this.travelMode;
+        return travelMode != null ? travelMode.value : unknownTravelMode;
+    }
+
+    /**
+     * Returns true when field 5 carried a code that readField could not map to a TravelMode and no
+     * known mode has been set since.
+     */
+    public boolean hasUnknownTravelMode() {
+        return travelMode == null && unknownTravelMode != 0;
+    }
+
+    /**
+     * Sets the travel mode and discards any unmapped code, so the given mode, or nothing when it
+     * is null, is what writeTo emits for field 5.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
+        unknownTravelMode = 0;
     }
 
     @Override
@@ -160,6 +200,9 @@
         printer.printValue(distance, 3, "distance");
         printer.printList(4, "routeLegs", routeLegs);
         printer.printValue(travelMode, 5, "travelMode");
+        if (hasUnknownTravelMode()) {
+            printer.printValue(unknownTravelMode, 5, "unknownTravelMode");
+        }
         out.append("}");
     }
 
